The automatic token refresh picks a wrong wait time for some token lifetimes. The next refresh is meant to come 30 seconds before the reported lifetime ends and never sooner than 120 seconds, but lifetimes from 120 to 149 seconds are refreshed after only 90 to 119 seconds. Very long lifetimes, around 25 days and up, give a negative or far too short wait, so the client may ask for a new token again and again without pause. Make the wait honour both rules for every lifetime. Other lifetimes and the 120-second retry after a failure should stay as they are.

When a refresh succeeds, onServerPayload takes the int returned by FileTransfer.setToken, treats it as seconds and turns it into refreshDelay. That one number feeds three things: nextRefreshTime, the delay given to postDelayed for refreshRunnable, and the timeout shown in the log line. If it is wrong, the whole schedule is wrong, so the conversion is the place to fix.

The first fault is in the condition. It compares the raw lifetime with 120, yet the value it goes on to use is the lifetime minus 30. The comment beside it promises a wait never sooner than 120 s, and that holds below 120 and from 150 up, but not between. A lifetime of 119 gives 120000 ms, while 120 gives (120-30)*1000, which is 90000 ms. So a slightly longer lifetime produces a shorter wait, and the stated minimum is broken for everything from 120 to 149.

The second fault is the arithmetic. The subtraction and the multiplication are both done in int, and the cast to long happens only afterwards, when the damage is done. The largest lifetime that fits is 2147513 seconds, a little under 25 days. A 30-day lifetime, 2592000, should give 2591970000 ms but wraps to -1702997296. Handler treats a negative delay as zero, so refreshRunnable runs at once, and nextRefreshTime lands in the past. If the server keeps answering with the same lifetime, the client probably keeps asking with no pause at all. Longer values can wrap back to a positive number that is merely wrong: 60 days, 5184000, comes out as 889002704 ms, roughly ten days.

I want to do the conversion in long and apply the minimum to the result, not to the input. Taking the larger of 120000 and the computed delay states the rule directly and leaves no gap between the two branches. Raising the threshold in the condition from 120 to 150 would close the first gap, but it ties the threshold silently to the 30-second lead and does nothing for the overflow. Capping the lifetime would stop the wrap, but it invents a limit that nothing here asks for.

With the new calculation, 120 gives 90000 ms before the minimum and 120000 ms after it, and 2592000 gives 2591970000 ms. The usual values do not move: 300 still gives 270000 ms, 100 still gives 120000 ms, and 150 gives exactly 120000 ms both before and after. Zero or a negative return still falls to the minimum, as it does today. Even the largest int, times a thousand, is far inside the range of long, and adding it to elapsedRealtime is safe too.

There is a cost for the short lifetimes. A token good for 120 seconds will now be refreshed just as it runs out, where today there are 30 seconds to spare. I accept that, because the minimum is the documented rule and already wins for anything under 120, where the refresh comes after the lifetime has ended. Letting the lead win instead would mean redefining the minimum, which is a different decision.

The failure path in onResultCode waits the same 120000 ms, written as its own literal. I will have it use the same named minimum, so the two cannot drift apart, and its delay keeps its value. It still leaves nextRefreshTime alone. Once refreshDelay is a long, the casts around it serve no purpose, and the log text reads the same because only the type of the number differs.

Tests should pin the edges of the conversion: 119, 120, 149 and 150 all give 120000 ms, and 151 gives 121000 ms. Then 2147513 and 2147514 should give 2147483000 and 2147484000 ms, which shows that the delay keeps growing across the old int limit. A check that nextRefreshTime and the posted delay agree for a 30-day lifetime would cover the use of the value as well as its calculation.

@@ -16,6 +16,13 @@
 import sg.bigo.sdk.filetransfer.FileTransfer;
 
 final class AutoRefreshCallback implements IFileTransferRequestListener {
+    // The next automatic refresh is never set sooner than this. A failed refresh is retried after
+    // the same delay.
+    private static final long MIN_REFRESH_DELAY_MS = 120000;
+    // How many seconds before the end of the token's lifetime the next refresh is set.
+    private static final long REFRESH_LEAD_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     final TokenRefreshTask refreshTask;
     final long requestOffset;
     final long startTime;
@@ -30,14 +37,12 @@
         this.refreshTask.manager.refreshing = false;
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         int token = FileTransfer.setToken(payload, TransferManager.DOWNLOAD_TYPE);
-        // The value returned by setToken is used as seconds: the next refresh is set 30 s before
-        // it, and never sooner than 120 s. Example: 300 gives (300-30)*1000 = 270000 ms, while 100
-        // gives 120000 ms.
-        int refreshDelay = token < 120 ? 120000 : (token - 30) * 1000;
-        this.refreshTask.manager.nextRefreshTime = SystemClock.elapsedRealtime() + ((long) refreshDelay);
+        // The value returned by setToken is used as seconds.
+        long refreshDelay = refreshDelayMillis(token);
+        this.refreshTask.manager.nextRefreshTime = SystemClock.elapsedRealtime() + refreshDelay;
         // Removing before posting keeps at most one refreshRunnable queued on the handler.
         this.refreshTask.manager.handler.removeCallbacks(this.refreshTask.manager.refreshRunnable);
-        this.refreshTask.manager.handler.postDelayed(this.refreshTask.manager.refreshRunnable, (long) refreshDelay);
+        this.refreshTask.manager.handler.postDelayed(this.refreshTask.manager.refreshRunnable, refreshDelay);
         // Reused for the log, so -1 there means no update was applied.
         token = -1;
         // True only when requestOffset is non-zero and equals pendingTokenId. Clearing the id
@@ -58,12 +63,24 @@
         this.refreshTask.manager.refreshing = false;
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         this.refreshTask.manager.handler.removeCallbacks(this.refreshTask.manager.refreshRunnable);
-        // On failure the retry delay is fixed at 120000 ms and nextRefreshTime is not changed.
-        this.refreshTask.manager.handler.postDelayed(this.refreshTask.manager.refreshRunnable, 120000);
+        // On failure the retry delay is fixed at the minimum and nextRefreshTime is not changed.
+        this.refreshTask.manager.handler.postDelayed(this.refreshTask.manager.refreshRunnable, MIN_REFRESH_DELAY_MS);
         Logger.error("Ftc_X", "auto refreshToken failed, reqTime: " + elapsedRealtime + ", resCode: " + resCode);
     }
 
     public final IBinder asBinder() {
         return null;
     }
+
+    /*
+     * Delay until the next refresh for a token that lasts the given number of seconds: 30 s before
+     * its end, and never sooner than 120 s. Example: 300 gives (300-30)*1000 = 270000 ms, while
+     * 100 and 140 both give 120000 ms.
+     */
+    private static long refreshDelayMillis(int lifetimeSeconds) {
+        // Computed in long: in int the product overflows for lifetimes of about 25 days and more.
+        long delayMillis = (lifetimeSeconds - REFRESH_LEAD_SECONDS) * MILLIS_PER_SECOND;
+        // The minimum applies to the delay itself, after the lead has been taken off.
+        return Math.max(MIN_REFRESH_DELAY_MS, delayMillis);
+    }
 }
